The overscroll effects take their size only when they are created. Once an edge effect exists, a later size change never reaches it, and an effect created before any size is known stays without one. After a rotation or a window resize, the glow or stretch is still set up for the old bounds.

Callers should be able to hand over a new size in one step and have every existing effect follow it, negation effects included, with the right axis order for each. An unknown size must leave existing effects as they are. Setting the size field directly must keep working as today.

The size of an effect is decided once, inside createEffect. After setting the color, that method looks at this.size and, if it is not 0L, calls setSize with the unpacked pair. The getters then cache what they receive, and the comment above them openly says that a later size change does not reach an effect that already exists. So the gap is a known limit of the class, not an accident in one getter.

The consequence is easy to follow with values. Suppose size is (100 << 32) | 200 when getVerticalStart first runs: the effect gets setSize(100, 200). The container then becomes 300 wide, and size is set to (300 << 32) | 200. The next getVerticalStart call finds the field filled and returns the same instance, still sized 100 by 200. Only an edge that has not been touched yet would pick up the 300.

The second case is worse. The constructor sets size to 0L, and createEffect skips setSize for that value. If an effect is requested before the first layout, it is created with no size, and nothing in this path ever gives it one. A caller could do it by hand, but would need to repeat the unpacking and remember that horizontal effects take the pair swapped.

That swap is the real reason to solve this here. The knowledge of how a packed long turns into setSize arguments for each orientation already lives in createEffect, and it is easy to get wrong elsewhere. I want one private method, applySize, that holds the rule, with both creation and resizing going through it. The comment with the worked example moves there along with the code.

On top of that comes a public updateSize(long size). It stores the value and then calls applySize for all eight effect fields: start and end for each axis, and their negations. I pass Orientation.Vertical for the vertical ones and Orientation.Horizontal for the horizontal ones. The negation fields are probably filled from elsewhere through createEffect with the matching orientation, since their names mirror the four edges; that is worth checking where they are assigned.

With the new method, the first example ends differently. After updateSize((300 << 32) | 200), written with a long operand, the cached vertical start effect receives setSize(300, 200), and a cached horizontal start effect receives setSize(200, 300). In the second example, an effect created while size is 0L gets its first setSize call as soon as updateSize is given a real size, without being recreated.

I considered dropping the cached effects on a size change, so that the getters would build fresh ones. That is short, but it would throw away a running animation or a held pull in the middle of a gesture, and any caller keeping a reference would draw a dead instance. Calling setSize on the existing object keeps the promise in the getter comment that later calls return the same instance.

Another option is to let each getter reapply the current size whenever it returns a cached effect. Then a direct write to the field would be noticed as well, but every read would carry a setSize call, probably including reads during drawing, and the negation fields would still be left out. An explicit method puts the cost where the size actually changes.

The size field stays public and writable, because other code may assign it directly. Such an assignment keeps its present meaning: it affects effects created afterwards and nothing else. That has a consequence for updateSize: I must not return early when the new value equals the stored one. Someone may have written the field first and then called the method with the same number, and the existing effects would not have seen it. So it always passes the size on, and a short comment says why.

Zero needs a decision. In this class 0 means that no size is known, and createEffect does not call setSize for it. applySize keeps that check, so updateSize(0L) stores the unknown state and leaves existing effects at their last dimensions instead of collapsing them to nothing. A size with only one zero half, such as (100 << 32) | 0, is not 0L and is still applied, exactly as at creation. applySize also returns for a null effect, since most edges probably have none at any given moment and a resize should not create them.

For creation itself nothing changes in effect. createEffect still sets the color first and then hands the new object to applySize, which makes the same setSize call with the same arguments as the inline branches do now. The cast of the shifted value and the mask 4294967295L are carried over unchanged. Three comments need adjusting: the class header should mention resizing, the size field should say what a direct write does and does not do, and the getter comment must stop claiming that a size change never reaches an existing effect.

A test should pin down the axis order and the reach of the update. I would put recording EdgeEffect subclasses into all eight fields, call updateSize with width 100 and height 200, and expect (100, 200) on the four vertical ones and (200, 100) on the four horizontal ones. Further cases are updateSize(0L) producing no setSize call, a repeated equal size still being passed on after a direct field write, and fields that are null staying null. A last check is that an effect created after updateSize gets the new size too, so both paths are seen to agree.

@@ -2,7 +2,8 @@
  * Holds overscroll edge effects for the four edges and creates each one lazily with the configured
  * color and the current size. API 31 and later use the platform EdgeEffect, and older versions get
  * StretchEdgeEffect. The static helpers report whether an effect, which may not exist yet, is
- * still running or holds a pull.
+ * still running or holds a pull. When the container is resized, updateSize brings the effects that
+ * already exist to the new size.
  */
 package app.support2;
 
@@ -20,7 +21,8 @@
     public EdgeEffect horizontalStart;
     /**
      * Width and height packed into one long, high 32 bits then low 32 bits; 0 means no size is
-     * known yet.
+     * known yet. Writing this field directly only affects effects created afterwards; updateSize
+     * also resizes the ones that already exist.
      */
     public long size;
     public EdgeEffect verticalEnd;
@@ -34,6 +36,26 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and passes it on to every effect that already exists, the negation
+     * effects included. Effects are resized in place and never recreated, and missing ones stay
+     * missing until they are first used. Passing 0 marks the size as unknown and leaves the
+     * existing effects at the size they last had.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        // No shortcut for an equal value: the field can also be written directly, so the effects
+        // may not have seen the stored size yet.
+        applySize(this.verticalStart, Orientation.Vertical);
+        applySize(this.verticalEnd, Orientation.Vertical);
+        applySize(this.horizontalStart, Orientation.Horizontal);
+        applySize(this.horizontalEnd, Orientation.Horizontal);
+        applySize(this.verticalStartNegation, Orientation.Vertical);
+        applySize(this.verticalEndNegation, Orientation.Vertical);
+        applySize(this.horizontalStartNegation, Orientation.Horizontal);
+        applySize(this.horizontalEndNegation, Orientation.Horizontal);
     }
 
     public static boolean isAnimating(EdgeEffect edgeEffect) {
@@ -69,24 +91,14 @@
             edgeEffect2 = new StretchEdgeEffect(this.context);
         }
         edgeEffect2.setColor(this.color);
-        // Vertical effects take the packed pair as is and horizontal ones take it swapped: size
-        // (100 << 32) | 200 gives setSize(100, 200) vertically and setSize(200, 100) horizontally.
-        if (this.size != 0L) {
-            if (orientation == Orientation.Vertical) {
-                long j = this.size;
-                edgeEffect2.setSize((int) (j >> 32), (int) (4294967295L & j));
-            } else {
-                long j2 = this.size;
-                edgeEffect2.setSize((int) (4294967295L & j2), (int) (j2 >> 32));
-            }
-        }
+        applySize(edgeEffect2, orientation);
         return edgeEffect2;
     }
 
     /**
      * Each getter creates its effect on first use and caches it in its field, so later calls
-     * return the same instance, and a later size change does not reach an effect that already
-     * exists.
+     * return the same instance. A later size change reaches an effect that already exists only
+     * when it is made through updateSize.
      */
     public final EdgeEffect getVerticalEnd() {
         EdgeEffect edgeEffect = this.verticalEnd;
@@ -127,4 +139,23 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Gives the effect the current size. Does nothing for an effect that does not exist or while
+     * no size is known.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || this.size == 0L) {
+            return;
+        }
+        int width = (int) (this.size >> 32);
+        int height = (int) (4294967295L & this.size);
+        // Vertical effects take the packed pair as is and horizontal ones take it swapped: size
+        // (100 << 32) | 200 gives setSize(100, 200) vertically and setSize(200, 100) horizontally.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
 }
